The recording button can be used only through the button itself. A remote or keyboard with a media record key does nothing in the player, although the key event already reaches the recording code, which ignores it. Pressing that key should do what the recording button offers at that moment: start, stop or edit the recording, or explain why the program cannot be recorded. While the button is hidden the key must do nothing, and holding it down must count as one press. What the button and the recording indicator show must stay as it is.

The dispatcher delegate is registered on the base presenter as its event listener, and that listener interface includes `playerKeyEvent`. The body of that callback is empty today, so a media record key that arrives there is simply dropped. The presenter already knows enough to serve it, because `onMediaMetadata` decides from the program whether the button offers start, stop, edit or nothing recordable. What is missing is a link between that decision and the key.

The obvious shortcut is to look at the current program's `recordingState` when the key arrives and work out the action again. I do not want that, because it would repeat the mapping that `onMediaMetadata` already holds, including the rule that `CURRENT_CONTENT` means edit for a series and stop otherwise. Two copies of that rule can drift apart. The user would then see one offer on the button and get another from the key.

There is a second reason against deriving the action from the program. `setNpvrButtonState` is an open hook that sets the button from an int code, with 1 for start, 2 for stop, 3 for edit and 0 for not recordable. It changes the button without consulting any program. If a subclass calls it after a recording request, the button moves on while the program object may still carry the old state. The key has to follow the button in that case.

The presenter should therefore remember what the button offers. I add a small private enum, `OfferedAction`, with `START`, `STOP`, `EDIT` and `EXPLAIN_NOT_RECORDABLE`, and a nullable `offeredAction` field. Null means that the button is hidden. The alternative is to ask the button for its state, but that would need a new member on `NpvrContract.Button`, and every implementation of the contract would have to supply it.

To keep the field and the button together, I route every state change through two helpers. `offerAction` stores the action and calls the matching state method on the button, while `hideButton` clears the field and calls `button.hide()`. The branches in `onMediaMetadata` and the codes in `setNpvrButtonState` then name an action instead of calling the button directly. Each one still ends in the same button method as before, and the indicator calls beside them are untouched.

The hidden state matters most in `onVideoContentInit`. It stores the new ticket, hides the button and dismisses the indicator, but it does not clear the current program. Suppose a recordable live program is playing, so the button offers start, and the user switches channel. Until the new metadata arrives, the old program is probably still stored. A key handler that looked only at the program could then schedule a recording on the channel the user has just left. With `hideButton` the action is null during that gap, and the key does nothing.

The other places that hide the button need the same treatment. These are the case where the resolved channel has no program, the case of non-live metadata, and the early return in `attachBasePresenter` when `enableRecordingButton` is off. The last one is easy to miss. That branch returns before anything is unwired, so a delegate registered by an earlier attach could still receive key events. Clearing the action there means that a switched-off feature cannot be reached by the key.

The handler itself has to cope with how Android delivers keys. A press gives a down event and an up event, and a held key repeats the down event with a growing `repeatCount`. I act only when `keyCode` is `KEYCODE_MEDIA_RECORD`, `action` is `ACTION_DOWN` and `repeatCount` is 0. Without the repeat check, a key held for a second could send a whole series of recording requests. The event parameter is nullable, so null returns at once, as does any other key code.

Take a film on a live channel whose state is `CURRENT_CONTENT` and for which `isSeries()` is false. Today the button goes to `stateStopRecording()`, and a record key press ends in the empty `playerKeyEvent`. With the new code the same branch calls `offerAction(OfferedAction.STOP)`, which puts the button in the same state. A down event with `repeatCount` 0 then calls `unscheduleRecording()`. The following up event and any repeats with `repeatCount` 1 or more do nothing.

Now take a program that falls into the else branch with `isRecordable` false. The button goes to `stateNotRecordable()` both today and afterwards. The key press, which is ignored today, now calls `notifyNotRecordableReason()`. I prefer this to silence, because a user who presses record and sees no reaction cannot tell a forbidden recording from a broken remote. The presenter already has that method for this purpose, so no new text is needed.

The key calls the presenter's own public methods, so a subclass that overrides `scheduleRecording` or one of the others is respected. `NGNpvrButton` creates its own `NpvrPresenter` with itself as the button, so it gains the key without any change of its own. I still have to check whether its click handling asks for confirmation before it stops a recording. If it does, the key would skip that question. It also has to be checked that two such buttons are never attached to the same player, since each presenter would then answer the key.

Subclasses need some care in two respects. One that overrides `playerKeyEvent` without calling super keeps its present behaviour and does not get the record key, which is the compatible outcome. One that calls a state method on the button directly, instead of using `setNpvrButtonState`, would leave `offeredAction` behind. The hook exists for exactly that job, so I accept this limit and say in its comment that the record key follows the state set there.

Several comments become wrong and have to be mended with the code. The one on `BaseDispatcherDelegate` says that every interface callback has an empty body, and the one above `showNpvrIndicator` compares it with the other callbacks in the same way. The comment on `setNpvrButtonState` explains a qualified `this` that is needed only because the parameter shadows the outer `button`. Once the helper does the work, that qualification is gone, and so is the reason for the remark.

A test should use a fake button and a fake base presenter that returns a recording control. It should drive `onMediaMetadata` through each recording state, send one record key down event, and check both the button state and the request that follows. It should also send a repeated down event, an up event and a different key code, and expect no request from any of them. The most valuable case calls `onVideoContentInit` after a recordable program and then sends the key, because nothing may be scheduled there. A last case should call `setNpvrButtonState(2)` after a start offer and expect the key to stop the recording.

@@ -68,7 +68,7 @@
         // With the flag off the button is hidden and no presenter is wired or control built in
         // this call.
         if (!FeatureFlags.flags.enableRecordingButton) {
-            button.hide()
+            hideButton()
             return
         }
 
@@ -152,7 +152,7 @@
 
                 val program = newMetadata.meta
                 if (program == null) {
-                    button.hide()
+                    hideButton()
                     return
                 }
 
@@ -182,28 +182,28 @@
                 // recording offers stop with showNpvrIndicator(true).
                 when (program.recordingState) {
                     RecordingState.WHOLE_SERIES -> {
-                        button.stateStopRecording()
+                        offerAction(OfferedAction.STOP)
                         basePresenter?.dispatcher?.showNpvrIndicator(true)
                     }
                     RecordingState.CURRENT_CONTENT -> {
                         if (program.isSeries()) {
-                            button.stateEditRecording()
+                            offerAction(OfferedAction.EDIT)
                         } else {
-                            button.stateStopRecording()
+                            offerAction(OfferedAction.STOP)
                         }
                         basePresenter?.dispatcher?.showNpvrIndicator(false)
                     }
                     else -> {
                         if (isRecordable) {
-                            button.stateStartRecording()
+                            offerAction(OfferedAction.START)
                         } else {
-                            button.stateNotRecordable()
+                            offerAction(OfferedAction.EXPLAIN_NOT_RECORDABLE)
                         }
                         basePresenter?.dispatcher?.dismissNpvrIndicator()
                     }
                 }
             } else if (newMetadata != null) {
-                button.hide()
+                hideButton()
                 basePresenter?.dispatcher?.dismissNpvrIndicator()
             }
         }
@@ -214,7 +214,7 @@
          */
         override fun onVideoContentInit(ticket: Ticket?) {
             this@NpvrPresenter.ticket = ticket
-            button.hide()
+            hideButton()
             basePresenter?.dispatcher?.dismissNpvrIndicator()
         }
 
@@ -304,30 +304,76 @@
     }
 
     /**
-     * Registered on the base presenter as its event listener. Every interface callback here has an
-     * empty body, so events have an effect only where a subclass overrides them;
-     * setNpvrButtonState and dispatchPlayerSwitch are extra open hooks.
+     * What the recording button can offer, and so what a press of the media record key can do.
+     */
+    private enum class OfferedAction {
+        START,
+        STOP,
+        EDIT,
+        EXPLAIN_NOT_RECORDABLE
+    }
+
+    /**
+     * The action the button offers now; null while the button is hidden, which makes the record
+     * key do nothing.
+     */
+    private var offeredAction: OfferedAction? = null
+
+    /**
+     * Puts the button in the state that belongs to the action and remembers the action for the
+     * record key. State changes go through here or hideButton, so that key and button agree.
+     */
+    private fun offerAction(action: OfferedAction) {
+        offeredAction = action
+        when (action) {
+            OfferedAction.START -> button.stateStartRecording()
+            OfferedAction.STOP -> button.stateStopRecording()
+            OfferedAction.EDIT -> button.stateEditRecording()
+            OfferedAction.EXPLAIN_NOT_RECORDABLE -> button.stateNotRecordable()
+        }
+    }
+
+    private fun hideButton() {
+        offeredAction = null
+        button.hide()
+    }
+
+    private fun performOfferedAction() {
+        when (offeredAction) {
+            OfferedAction.START -> scheduleRecording()
+            OfferedAction.STOP -> unscheduleRecording()
+            OfferedAction.EDIT -> editRecording()
+            OfferedAction.EXPLAIN_NOT_RECORDABLE -> notifyNotRecordableReason()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Registered on the base presenter as its event listener. playerKeyEvent serves the media
+     * record key; every other interface callback here has an empty body, so those events have an
+     * effect only where a subclass overrides them. setNpvrButtonState and dispatchPlayerSwitch are
+     * extra open hooks.
      */
     open inner class BaseDispatcherDelegate : PlayerEventListener {
 
         /**
          * Maps an int code to a button state: 1 start, 2 stop, 3 edit, 0 not recordable; any other
-         * value leaves the button unchanged. The parameter shadows the outer button, hence the
-         * qualified this.
+         * value leaves the button unchanged. The record key follows the state set here.
          */
         open fun setNpvrButtonState(button: Int){
             when(button) {
                 1 -> {
-                    this@NpvrPresenter.button.stateStartRecording()
+                    offerAction(OfferedAction.START)
                 }
                 2 -> {
-                    this@NpvrPresenter.button.stateStopRecording()
+                    offerAction(OfferedAction.STOP)
                 }
                 3 -> {
-                    this@NpvrPresenter.button.stateEditRecording()
+                    offerAction(OfferedAction.EDIT)
                 }
                 0 -> {
-                    this@NpvrPresenter.button.stateNotRecordable()
+                    offerAction(OfferedAction.EXPLAIN_NOT_RECORDABLE)
                 }
             }
         }
@@ -349,7 +395,16 @@
         override fun dispatchZapConfirmationViewClosed(didChangeChannel: Boolean) {
         }
 
+        /**
+         * The media record key does what the button offers at that moment; all other keys are
+         * ignored.
+         */
         override fun playerKeyEvent(event: KeyEvent?) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_MEDIA_RECORD) return
+            // A held key repeats its down event, so only the first one counts as a press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                performOfferedAction()
+            }
         }
 
         override fun dispatchScrubStart(currentTimeMs: Long) {
@@ -439,7 +494,7 @@
         }
 
         /**
-         * Empty here like the other callbacks, even though onMediaMetadata sends showNpvrIndicator
+         * Empty here like most other callbacks, even though onMediaMetadata sends showNpvrIndicator
          * and dismissNpvrIndicator through the base presenter's dispatcher.
          */
         override fun showNpvrIndicator(visible: Boolean) {
